GlobalCache can clear user data, deposit state and status through clearAll, but it has no way to drop the twelve range pairs that the withdrawal screens read. Ranges cached for one session therefore survive into the next. Callers should be able to clear all the ranges together, either on their own or as part of clearAll. Existing clearAll calls must keep behaving exactly as they do now.

Today clearAll runs clearUserData, resetDepositState and clearStatus, and nothing else. The comment above rangeOne says outright that no method in this class reads or writes the twelve range pairs. A pair stays in the single shared instance until another class overwrites it. The withdrawal code does read these values: WithdrawalFragment takes rangeSix for one kind of bank, and WithdrawalInputView takes rangeFive. If clearAll is used when a session ends, which is probably its purpose, the next session can start with ranges that were assigned during the previous one.

A caller could already assign null to each property, because the properties are public and nullable. That takes twelve assignments at every call site, and forgetting one leaves a stale pair that is hard to notice. The class already groups related fields behind clear and reset methods, so one clearRanges method that nulls all twelve fits that pattern and keeps the full list next to the other clearing code.

The harder question is whether clearAll should always drop the ranges. I decide against that. Its comment already lists fields that are deliberately left untouched, and I have not checked whether every withdrawal path assigns the ranges again before reading them. An unconditional clear could hand null to a screen that gets a pair today. An includeRanges parameter that defaults to false lets a caller opt in once that has been checked. Because the class is also used from Java, where Kotlin default arguments do not apply, clearAll needs @JvmOverloads so that a plain clearAll() call still compiles there.

Suppose rangeSix holds Pair("100", "5000") and status holds "1". Under the present lines, clearAll() sets status to null and leaves rangeSix at Pair("100", "5000"). With the new lines, clearAll() gives the same result, while clearAll(true) sets both to null. Calling clearRanges() alone sets rangeSix to null and leaves status at "1". Calling clearRanges() when every pair is already null changes nothing, so repeated calls are harmless. A screen that still holds a pair in its own variable keeps it, because only the references in the cache are dropped and a Pair is immutable.

Three comments have to follow the code. The overview says that clearAll runs three methods, the comment on the ranges says that no method here touches them, and the comment on clearAll lists what it leaves alone. A test should fill all twelve pairs with distinct values and check that clearAll() preserves each one. It should then check that clearAll(true) and clearRanges() each leave all twelve null, since a missed property is the most likely mistake. It should also confirm that clearRanges() does not change status. The cache is a shared instance, so the test has to restore these fields afterwards.

@@ -3,7 +3,8 @@
  * Most fields are plain in-memory values, but obPlatformInfo, imPlatformInfo and footerDomainUrl
  * fall back to the KeyValueUtils store when their in-memory value is null. Observers get title,
  * count, event and category updates through the LiveData fields. The clear and reset methods each
- * null or empty a fixed group of fields, and clearAll runs three of them in order.
+ * null or empty a fixed group of fields, and clearAll runs three of them in order, followed by
+ * clearRanges when the caller asks for it.
  */
 package com.welvarix.php.yahu.data.source.utils.net
 
@@ -223,7 +224,8 @@
     var hasGainCameraPermission = false
 
     /**
-     * None of the twelve range pairs is read or written by the methods in this class.
+     * Within this class only clearRanges touches the twelve range pairs, and it sets each of them
+     * to null.
      */
     var rangeOne: Pair<String, String>? = null
     var rangeTwo: Pair<String, String>? = null
@@ -282,12 +284,35 @@
 
     /**
      * Fields such as gameWalletCategories, bonusTransferOutPlat, depositChannelsByType and
-     * accountName are left untouched.
-     */
-    fun clearAll() {
+     * accountName are left untouched. The twelve range pairs are kept as well, unless
+     * includeRanges is true.
+     */
+    @JvmOverloads
+    fun clearAll(includeRanges: Boolean = false) {
         clearUserData()
         resetDepositState()
         clearStatus()
+        if (includeRanges) {
+            clearRanges()
+        }
+    }
+
+    /**
+     * Drops all twelve range pairs together, so each one reads as null until it is assigned again.
+     */
+    fun clearRanges() {
+        rangeOne = null
+        rangeTwo = null
+        rangeThree = null
+        rangeFour = null
+        rangeFive = null
+        rangeSix = null
+        rangeSeven = null
+        rangeEight = null
+        rangeNine = null
+        rangeTen = null
+        rangeEleven = null
+        rangeTwelve = null
     }
 
     fun resetDepositState() {
